After a photo is deleted, the screen just closes. A caller that opened it expecting a result gets "cancelled" with no data, so it cannot tell that a photo went, or which one. It has to re-read the whole survey. The screen should report a deletion back: which GUID, which slot if one was given, and whether it was a cover field.

Today deletePhoto removes the stored file and clears the GUID from the cover field JSON or from the item's S_FOTO. It saves the change and then calls finish() without setting any result. An activity started for a result therefore always receives RESULT_CANCELED with null data, whether the user deleted the photo, dismissed the confirmation or simply pressed back. The only way for the opener to notice a deletion is to re-read CURRENT-SURVEY, as the class comment describes. That works for a refresh in onResume, but it cannot say which photo disappeared or distinguish a deletion from a plain look.

I want deletePhoto to call setResult(RESULT_OK, ...) just before finish(), with an Intent carrying three things. The first is "deleted-guid", the resolved guid. The second is "deleted-slot", only when id is an Integer. The third is "FROM_COVER", echoing the flag the caller passed in. I considered sending back the updated Item or Cover JSON instead. The survey is already saved, and the caller already knows how to re-read it, so the identifiers are enough and stay small. Setting the result only in deletePhoto keeps every other exit unchanged. That covers the early finish() for an empty GUID, the back button and a cancelled dialog. All of these keep returning RESULT_CANCELED, which is exactly the "nothing deleted" signal.

The slot goes in as a plain int. The cast from id is unboxed into a local first, so putExtra picks the int overload and not the Serializable one, and getIntExtra reads it naturally. A GUID passed directly gets no slot extra. RESULT_OK is probably inherited through ActBase from the platform Activity, and Intent needs a new import. The existing callers create the screen with new Intent and keep working untouched, since a result they never ask for is ignored. A test should open the screen for a result, confirm deletion and check the three extras. It should also check that backing out yields RESULT_CANCELED.

Take an item whose slot 1 holds "ab12cd", opened with id 1 and no FROM_COVER. Today deletion returns cancelled with null data. With the change it returns OK with deleted-guid "ab12cd", deleted-slot 1 and FROM_COVER false. Deleting a cover field photo passed by GUID returns OK with its guid and FROM_COVER true, and no slot.

@@ -9,6 +9,7 @@
 package com.jalvimex.act;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -170,6 +171,18 @@
                 saveItem(item);
             }
         }
+        // A caller started for a result learns which photo went: the GUID, the slot when one was
+        // passed and whether it was a cover field. Every other way out of the screen keeps the
+        // default cancelled result, so callers that only re-read the survey in onResume are
+        // unaffected.
+        Intent result = new Intent();
+        result.putExtra("deleted-guid", guid);
+        if (id instanceof Integer) {
+            int slot = (Integer) id;
+            result.putExtra("deleted-slot", slot);
+        }
+        result.putExtra("FROM_COVER", fromCover);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
